VPNViewModel lets connect and disconnect requests overlap. A disconnect during a connect attempt does not end the attempt, so the VPN can still start after the user has stopped it. Repeated taps run the same work twice, and the fallback to Idle on resume can overwrite Connecting or Stopping.

The latest request should win. A disconnect abandons a waiting attempt, which then reports no result code. A connect made during a disconnect takes effect once that disconnect is finished. Repeating a request already under way does nothing, and the resume fallback leaves ongoing work alone.

startConnect and stopConnect each launch a coroutine in viewModelScope, and neither knows about the other. The connect coroutine goes to VpnIntentHelper.setConnectJob, while the Job that stopConnect launches is dropped. Both functions write stateData at once and then wait for seconds before they do anything that matters. Those waits are where a second request can arrive, and nothing in the view model reacts to it.

The worst case is a stop during an attempt. Suppose startConnect runs at 0 s, fetchCode needs 5 s and returns SERVER_FOUND, and no ad job is running. The user calls stopConnect at 1 s. Today stateData becomes Stopping and onStopped runs at about 3 s. The connect coroutine is still alive, so at about 5 s it calls startVpn and sets codeData to SERVER_FOUND. The VPN therefore comes up after the user has asked for it to go down. With the new behaviour the attempt is cancelled at 1 s, onStopped still runs at about 3 s, and neither startVpn nor codeData is touched by that attempt.

The cause is missing ownership, so the view model should keep both jobs itself. I add connectJob for an attempt that is still waiting and stopJob for a stop that has not finished. I could instead look at stateData to decide what is going on, but the service callback also writes stateData, and a posted value arrives late. A Job's isActive says directly whether our own work is still running. I keep passing the same Job to setConnectJob, because the helper probably uses it for its own cancellation, and isActive stays correct if it does.

Cancelling is enough to prevent the handover. The attempt spends its waiting time inside withTimeoutOrNull, which returns null only for its own timeout. When the surrounding job is cancelled, it throws the cancellation instead, so the code after it never runs. I move this wait into awaitConnectCode, with the 2 s minimum, the 17 s limit and the NO_REACHABLE_SERVER default unchanged. The coroutine in startConnect then reads as a short sequence: finish any stop, show Connecting, wait, hand over.

A start during a stop needs a decision. Ignoring it would be simple, but a user who changes their mind would have to tap again, and code that calls stopConnect and then startConnect to reconnect would silently lose the second call. Cancelling the stop is wrong too, because an old connection might stay up. I therefore let the new attempt join stopJob before it sets Connecting. Today the order of onStopped and startVpn depends on when the ad job is looked up and how long it runs, so a late onStopped could hit a fresh start. After the change onStopped always comes first.

The price is a longer wait in that one case. With no ad job, a stop at 0 s and a start at 0.5 s give Connecting at 0.5 s today and startVpn at about 2.5 s if the server code is quick. Under the new lines stateData stays at Stopping until about 2 s, and startVpn follows at about 4 s. I accept this, since Stopping is the truthful state during that time. When no stop is pending, join is either skipped or returns at once, so Connecting is still set without a delay.

Repeated requests become no-ops. A second startConnect while an attempt is waiting returns before the ltt_net_start event, so there is one event, one startVpn and one result code instead of two of each. This check sits after the network check, so the NO_NETWORK answer stays as it is. A second stopConnect during a stop returns before ltt_net_dis, but only after it has cancelled any attempt. That order matters: for stop, start, stop, the last call has to remove the queued start while the first stop carries on.

One reentrancy detail deserves care. LiveData observers run synchronously when value is set on the main thread, so an observer of codeData could call startConnect again while the old coroutine is on its last line. If connectJob still pointed at that coroutine, the retry would be ignored. I clear connectJob as soon as the wait is over, before any state or code is published. This cannot race with the assignment in startConnect, because the attempt always suspends for at least 2 s first.

When a stop cancels an attempt, I considered going straight to Stopped, since that attempt has started nothing. However, a tunnel from an earlier connection may still be up, and onStopped is probably what ends it. Keeping the normal stop path, with its 2 s wait and 6 s cap, is the safe choice.

The resume fallback has the same blind spot. It waits 200 ms and then sets Idle unless the state is Connected, so a connect tapped within those 200 ms is shown as Idle while its coroutine continues. The fallback now also checks isRequestPending after the delay. If neither job is active, it behaves as before.

Tests with a controlled main dispatcher should pin down the stop at 1 s with a 5 s fetchCode, a start during a stop, the stop, start, stop sequence, a double start, and a resume with an attempt pending. One point still has to be checked against the service: a Stopped report that arrives late after onStopped could briefly replace Connecting for a queued start. The attempt itself would carry on, so only the displayed state is affected.

@@ -3,6 +3,8 @@
  * callback with VpnIntentHelper on create, which posts each reported state into stateData, and
  * clears it on destroy. startConnect and stopConnect set interim states and wait on a minimum
  * delay and the shared VI ad job before acting, and codeData carries the connect result code.
+ * The latest request wins: a stop cancels a connect attempt that is still waiting, a start made
+ * during a stop runs after it, and repeating a request that is under way does nothing.
  */
 package com.galnenex.metranslate.viewmodel
 
@@ -17,6 +19,7 @@
 import com.galnenex.metranslate.manager.ServerManager.ResultCode
 import common.Analytics
 import vpn.VpnIntentHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +29,16 @@
 
     val stateData = MutableLiveData<BaseService.State>()
     val codeData = MutableLiveData<Int>()
+
+    /**
+     * connectJob is the connect attempt that is still waiting, stopJob the stop that has not
+     * finished yet. Both are used on the main thread only.
+     */
+    private var connectJob: Job? = null
+    private var stopJob: Job? = null
+
+    private val isRequestPending: Boolean
+        get() = connectJob?.isActive == true || stopJob?.isActive == true
 
     /**
      * postValue lets the callback deliver states from any thread; the value reaches observers
@@ -45,12 +58,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // A pending start request is consumed once; after 200 ms the state falls back to Idle
-        // unless a Connected state has arrived.
+        // unless a Connected state has arrived or a connect or stop is under way, which sets
+        // its own states.
         if (VpnIntentHelper.isStartRequested()) {
             VpnIntentHelper.setStartRequested(false)
             viewModelScope.launch {
                 delay(200)
-                if (stateData.value != BaseService.State.Connected) {
+                if (!isRequestPending && stateData.value != BaseService.State.Connected) {
                     stateData.value = BaseService.State.Idle
                 }
             }
@@ -63,31 +77,56 @@
             codeData.value = ResultCode.NO_NETWORK
             return
         }
+        // The attempt that is already waiting will report its own result.
+        if (connectJob?.isActive == true) {
+            return
+        }
         Analytics.logEvent("ltt_net_start")
-        VpnIntentHelper.setConnectJob(viewModelScope.launch {
+        val job = viewModelScope.launch {
+            // A stop under way finishes first, so its onStopped cannot hit the new connection;
+            // the state stays Stopping until then.
+            stopJob?.join()
             stateData.value = BaseService.State.Connecting
-            // If the 17 s timeout cancels fetchCode before it assigns, this default is what gets
-            // reported.
-            var code = ResultCode.NO_REACHABLE_SERVER
-            // Waits at least 2 s, for the connection code and for the ad job, but no longer than 17 s
-            withTimeoutOrNull(17_000L) {
-                launch { delay(2000) }
-                launch { code = VpnIntentHelper.fetchCode() }
-                launch { AdPosition.VI.getSharedJob()?.join() }
-            }
+            val code = awaitConnectCode()
+            // The wait is over, so an observer of the values below may start a new attempt.
+            connectJob = null
             if (code == ResultCode.SERVER_FOUND) {
                 VpnIntentHelper.startVpn()
             } else {
                 stateData.value = BaseService.State.Stopped
             }
             codeData.value = code
-        })
+        }
+        connectJob = job
+        VpnIntentHelper.setConnectJob(job)
+    }
+
+    /**
+     * Waits at least 2 s, for the connection code and for the ad job, but no longer than 17 s.
+     * Cancelling the caller ends the wait with a CancellationException, not with a code.
+     */
+    private suspend fun awaitConnectCode(): Int {
+        // If the 17 s timeout cancels fetchCode before it assigns, this default is what gets
+        // reported.
+        var code = ResultCode.NO_REACHABLE_SERVER
+        withTimeoutOrNull(17_000L) {
+            launch { delay(2000) }
+            launch { code = VpnIntentHelper.fetchCode() }
+            launch { AdPosition.VI.getSharedJob()?.join() }
+        }
+        return code
     }
 
     fun stopConnect() {
+        // Cancelled before the check below, so a start queued behind a running stop is dropped too.
+        connectJob?.cancel()
+        connectJob = null
+        if (stopJob?.isActive == true) {
+            return
+        }
         Analytics.logEvent("ltt_net_dis")
         stateData.value = BaseService.State.Stopping
-        viewModelScope.launch {
+        stopJob = viewModelScope.launch {
             // The awaits run one after another, 2 s and then the ad job, capped at 6 s in total;
             // onStopped runs even when the cap is hit.
             withTimeoutOrNull(6_000L) {
